The count passed to the group search has no effect: asking for 6 groups can return dozens, and the background search offers no way to ask for a number at all. The fixed 60 that does apply counts index hits, so repeated ids and left-out groups use it up. Let callers of both searches choose how many groups they get, counted as groups actually returned. Small requests should come back short, with a count of zero or less giving an empty list. Existing background calls should keep working, aiming for 60 groups, even where that returns more than today.

The public searchGroups method takes a maxCount and then never reads it. It calls takeGroupIds with a literal 60, and whatever comes back goes to buildGroupResults in full. The background variant calls searchGroups with 60 as well and has no parameter through which a caller could say anything else. So the number in the signature is a promise the code does not keep, and the one number that does apply is hidden inside the method.

That matters because the contact search repository calls searchGroups with 6. It most likely wants a short section of a mixed result page, and today it gets every group found among the first 60 hits. Each of those results is also built in full, including the member names that buildGroupResults attaches, so a request for a handful does the work of a full search.

The second half of the problem is what the 60 counts. takeGroupIds lowers its counter for every id the cursor yields, and its own comment says repeats are not removed. Repeats are dropped only afterwards, in buildGroupResults, and groups whose isSecurit is true are dropped later still. By then reading has stopped, so every repeat and every skipped group makes the answer shorter even when the index has more matches waiting.

The obvious small remedy is to pass maxCount on to takeGroupIds in place of the 60. I do not want that, because it would apply the caller's number to raw hits. With a count of 6 and an index whose first six hits are the same group under several name fragments, the caller would get one group, or none if that group is left out. A count is useful only if it describes the list the caller receives, so it has to be checked where results are built.

I therefore read the index in batches. searchGroups opens the cursor itself and loops while it has fewer than maxCount results and the cursor has hits left. Each round takes up to 60 hits, keeps the ids not met before, loads those groups and appends the results. buildGroupResults receives the number still wanted and breaks out of its loop once it has built that many, so no member names are attached for groups nobody asked for.

I keep the batch at 60 raw hits, not 60 distinct ids, on purpose. The store decides the order within one getGroupsByIds call, so changing which ids go into the first call could reshuffle the list. With this batch size the first call receives exactly the distinct ids it receives now, in the same order. A small count then returns the beginning of today's list, and a longer answer is today's list with further groups after it. From the second batch on, order follows the store inside each batch only, which is a fair price for not loading everything at once.

Take a keyword that matches 20 distinct ordinary groups, all known to the store. searchGroups(keyword, 6) today reads 20 ids and returns 20 results. With the new loop the first batch still reads those 20 ids and loads them in one call, but building stops at the sixth, so the caller gets the first 6 of the same sequence. The loop then ends because the size has reached maxCount.

Now take a keyword with 90 hits, where the first 60 hold 40 distinct ids, 5 of them for groups that are left out, and the other 30 are all new and ordinary. The background search today returns 35 groups and never looks at the last 30 hits. Under the new code the first batch gives the same 35, the second is asked for the remaining 25, and the callback receives 60. Existing background callers can thus see a longer list than before, which is the intended difference, and never more than 60.

Repeats have to be tracked across batches, since an id from the first 60 hits can come up again in the next 60. A set owned by searchGroups does that, and it replaces the list scan in buildGroupResults, which now relies on getting unique ids. A batch may consist only of repeats, in which case takeGroupIds returns an empty list although the cursor is not finished. For that reason the loop tests hasNext and not the emptiness of the batch, and buildGroupResults answers an empty list without touching the store.

At the edges, a null cursor still gives an empty list. A count of zero or less never enters the loop, so it is empty too. The old floor that raised counts below 6 to 6 goes away: a caller who asks for 3 should get 3. Counts above 60 begin to work, because further batches are read as needed. The loop always ends, since every round consumes at least one hit, though a broad keyword whose groups are mostly left out may walk the whole index before giving up.

The background method gains a form that takes the count, and the existing two-argument form delegates to it with 60, so present calls compile unchanged. One thing still has to be checked: the cursor now stays open across store calls, and hasNext can be asked twice in a row at a batch boundary. Both are probably harmless for an ordinary cursor, but the index must tolerate being updated between two batches.

Tests should pin the meaning of the count. One should ask for 6 with 20 matches and expect the first 6 in store order. Another should put repeats and left-out groups into the first 60 hits and expect the second batch to fill the gap without returning any group twice. A third should make an entire batch repeat earlier ids and expect the search to go on. Counts of 0 and 3, and the two-argument background call stopping at 60, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Searches the group-name index for a keyword and turns matching group ids into search results.
- * takeGroupIds reads ids from the index cursor. buildGroupResults removes repeats, loads the
- * groups from the store and attaches member names. searchGroupsAsync runs the search in the
- * background and posts the list through the VolleyManager handler.
+ * takeGroupIds reads a batch of unseen ids from the index cursor. buildGroupResults loads the
+ * groups from the store and attaches member names. searchGroups repeats both until it has as many
+ * groups as the caller asked for. searchGroupsAsync runs the search in the background and posts
+ * the list through the VolleyManager handler.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -18,27 +19,27 @@
 import app.contacts.index.EntryManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearcher {
 
+  private static final int DEFAULT_MAX_COUNT = 60;
+  private static final int INDEX_BATCH_SIZE = 60;
+
   /**
-   * Ids are de-duplicated, keeping first occurrence, before a single getGroupsByIds call, and
-   * result order follows what the store returns. Groups whose isSecurit is true are left out.
+   * Loads the given ids, which must not repeat, in a single getGroupsByIds call, and result order
+   * follows what the store returns. Groups whose isSecurit is true are left out and do not count
+   * towards maxCount, which must be positive. Building stops once maxCount groups are in the list.
    * memberNames is set only when the member store returns members; otherwise any existing value
    * stays.
    */
-  private List<SearchResult> buildGroupResults(ArrayList<Long> cidList) {
+  private List<SearchResult> buildGroupResults(List<Long> cidList, int maxCount) {
     List<SearchResult> result = new ArrayList<>();
     if (!cidList.isEmpty()) {
-      List<Long> uniqueCidList = new ArrayList<>();
-      for (long cid : cidList) {
-        if (!uniqueCidList.contains(cid)) {
-          uniqueCidList.add(cid);
-        }
-      }
       List<GroupVo> groupList =
-          ServiceLocator.getInstance().getGroupManager().getGroupsByIds(uniqueCidList);
+          ServiceLocator.getInstance().getGroupManager().getGroupsByIds(cidList);
       if (groupList != null && groupList.size() > 0) {
         for (GroupVo groupVo : groupList) {
           if (groupVo.isSecurit()) {
@@ -57,38 +58,45 @@
           }
           searchResult.groupVo = groupVo;
           result.add(searchResult);
+          if (result.size() >= maxCount) {
+            break;
+          }
         }
       }
     }
     return result;
   }
 
-  private ArrayList<Long> takeGroupIds(String keyword, int maxCount) {
-    // Reads at most maxCount ids, raised to at least 6, without removing repeats. A null cursor
-    // gives an empty list.
-    if (maxCount < 6) {
-      maxCount = 6;
-    }
-    TrieCursor cursor = EntryManager.instance.getGroupEntry().ensureIndex().search(keyword);
-    ArrayList<Long> cidList = new ArrayList<>();
-    if (cursor != null) {
-      while (cursor.hasNext()) {
-        cidList.add(cursor.next());
-        if (--maxCount == 0) {
-          break;
-        }
+  private List<Long> takeGroupIds(TrieCursor cursor, Set<Long> seenCids) {
+    // Reads at most INDEX_BATCH_SIZE hits and returns the ids not in seenCids, adding them to it.
+    // The list can be empty while the cursor still has hits left.
+    List<Long> cidList = new ArrayList<>();
+    int hitCount = 0;
+    while (hitCount < INDEX_BATCH_SIZE && cursor.hasNext()) {
+      long cid = cursor.next();
+      if (seenCids.add(cid)) {
+        cidList.add(cid);
       }
+      hitCount++;
     }
     return cidList;
   }
 
   public void searchGroupsAsync(
       final String keyword, final DataCallback<List<SearchResult>> callback) {
+    searchGroupsAsync(keyword, DEFAULT_MAX_COUNT, callback);
+  }
+
+  /** Posts at most maxCount groups to the callback, counted as in searchGroups. */
+  public void searchGroupsAsync(
+      final String keyword,
+      final int maxCount,
+      final DataCallback<List<SearchResult>> callback) {
     BackgroundExecutor.execute(
         new Runnable() {
           @Override
           public void run() {
-            final List<SearchResult> list = searchGroups(keyword, 60);
+            final List<SearchResult> list = searchGroups(keyword, maxCount);
             VolleyManager.getInstance()
                 .getHandler()
                 .post(
@@ -102,12 +110,19 @@
         });
   }
 
+  /**
+   * Returns at most maxCount groups. Repeated ids and groups that are left out do not use up the
+   * count; the index is read further until enough groups are found or it has no more hits. A
+   * maxCount of zero or less gives an empty list.
+   */
   public List<SearchResult> searchGroups(String keyword, int maxCount) {
-    // An empty id list returns an empty result without querying the store.
-    ArrayList<Long> cidList = takeGroupIds(keyword, 60);
+    // A null cursor or one without hits returns an empty result without querying the store.
+    TrieCursor cursor = EntryManager.instance.getGroupEntry().ensureIndex().search(keyword);
     List<SearchResult> groupsAll = new ArrayList<>();
-    if (!cidList.isEmpty()) {
-      groupsAll = buildGroupResults(cidList);
+    Set<Long> seenCids = new HashSet<>();
+    while (cursor != null && groupsAll.size() < maxCount && cursor.hasNext()) {
+      List<Long> cidList = takeGroupIds(cursor, seenCids);
+      groupsAll.addAll(buildGroupResults(cidList, maxCount - groupsAll.size()));
     }
     return groupsAll;
   }
